Received voice packets for a user wait in a queue with no upper bound. After a network stall delivers a burst, or when playback runs slower than the sender, that user's audio stays late and the delay is never recovered. Let the application set how many packets may wait, changeable while the decoder is in use, with the oldest audio given up first so playback stays near live. It should also be able to see how many packets are waiting and how many were given up. Unless a limit is set, nothing may change.

The class sits between two activities that run at their own pace. `readFrames` splits a payload into 30-byte packets and puts them on `pendingPackets`, and `decodeFrames` drains that queue into `pcmBuffer`. The queue is a `ConcurrentLinkedQueue`, created in the constructor with no capacity, so nothing relates how much arrives to how much is consumed.

That matters because one output block is 160 samples, or 20 ms at 8 kHz, and playback cannot go faster than real time. If a stall of a second ends with a second of speech arriving at once, that speech is queued and played from the start, and everything said afterwards waits behind it. The queue shortens only when the speaker pauses. In a push-to-talk conversation, a listener who is a second behind answers late and talks over people.

The handling of an empty queue is already there: filler is decoded and `missedFrames` counts the run of misses. The opposite condition, too much queued, has no handling. After a payload is queued the method goes straight on to `service.getShortDelay()` and the callback, whatever the depth has become. That is the gap I want to close.

I make it an opt-in limit counted in packets. `maxPendingPackets` starts as `NO_PENDING_LIMIT`, which is 0, and in that state the trimming routine returns before it touches the queue. An application that never calls the setter therefore keeps the queue it has now. I do not want to pick a default, since any number I chose would start discarding speech in programs that today play all of it.

Counting packets rather than milliseconds is deliberate. The queue holds packets, so the comparison is a plain `size()` against a number and no running total has to be kept in step between threads. If a packet carries 20 ms, which is probably usual but has to be checked against the sender, a limit of 10 means about 200 ms of waiting audio. A duration setting would promise a precision that depends on how each packet was encoded.

What to give up is the next question. Refusing the newest packets, as a bounded queue with a rejecting `offer` would do, keeps the old audio and so keeps the delay. Clearing the whole queue restores live playback but throws away speech that is still recent enough to hear, and it leaves the decoder with nothing, so the following step counts as missed. Taking from the head until the limit is met keeps the most recent speech and leaves something to decode.

I place the trimming in `readFrames`, once the whole payload is queued and before the callback runs. Doing it at the start of `decodeFrames` would also work while playback is running, but the queue would then keep growing whenever nobody is decoding. Trimming where packets arrive bounds it in both situations. It also means that whoever is called back already finds the shortened queue.

Take a limit of 10, nine packets waiting, and a 90-byte payload, which is three 30-byte packets. Under the present lines the queue goes to 12 and stays there until playback works through it. With the limit, it goes to 12, the two oldest packets are taken off, and the callback runs with 10 waiting and a dropped count that is higher by two. With no limit set, the same input still gives 12 and the count stays at 0.

A second case is one payload larger than the limit. With a limit of 4 and an empty queue, a 300-byte payload holds ten packets. Today all ten wait. With the limit, the first six of that very payload go and the last four remain, in their order. Trimming after the payload, not once per packet, gives the same survivors and keeps the queuing loop as it is.

The setter has to act on its own as well. If someone lowers the limit from 20 to 5 while 15 packets wait, it would be odd for the delay to last until another payload happens to arrive, so the setter stores the value and trims at once. That brings a second trimming thread into play, which is why the routine is synchronized: otherwise two callers could each see the same one packet of excess and both remove one. The field is volatile so that the reading thread sees a new limit.

The decoding side stays out of that lock, because I do not want audio output to wait for anything. The price is a small race: the trimmer sees 11 against a limit of 10, the decoder takes a packet, and the trimmer then removes another, leaving 9. That costs one extra packet and is harmless at ordinary limits. With a limit of 1 it can empty the queue and cause a filler step, so the setter's comment advises leaving a few packets of room. `poll()` may also return null if the decoder gets there first, and the loop stops then without counting a drop.

Zero or a negative number means no limit, and the setter normalises both to 0 so that the getter reports a single value. I prefer that to an exception, because 0 is a natural thing to keep in a preference for "off". The limit works independently of `lowLatency`. That flag is about how the class reacts to missing packets, and tying a discard policy to it would change what existing low-latency users hear.

Choosing a sensible number needs some feedback, so two readings go with the limit: how many packets wait now, and how many were given up since the decoder was created. The second is an `AtomicInteger`, since both trimming paths may raise it. I leave `Callback` alone, because another method on that interface would break every class that implements it. The comment at the top of the class should mention the limit too, because it describes how the queue is filled and drained.

Tests should pin the default first: with no limit, many payloads leave every packet waiting and the dropped count at 0. Then the 9 plus 3 case with a limit of 10 should leave 10 waiting and 2 dropped, with the callback already observing 10, and the surviving packets should be the newest in arrival order. Lowering the limit on a filled queue should shorten it without another read, and a negative limit should read back as 0 and drop nothing. Skipping packets also means the native decoder meets a jump in the stream, so a listening check on a real burst is worthwhile.

@@ -3,8 +3,9 @@
  * decoder at 8 kHz mono. readFrames parses a payload into 30-byte packets, queues them in
  * pendingPackets and calls the callback. decodeFrames drains that queue into pcmBuffer, decoding
  * filler when the queue is empty, and reports whether playback is still within the allowed run of
- * missed packets. The concurrent queue lets filling and draining run on different threads, and
- * release must come after the last decode.
+ * missed packets. setMaxPendingPackets can bound the queue, in which case the oldest packets are
+ * given up so that playback stays close to live. The concurrent queue lets filling and draining run
+ * on different threads, and release must come after the last decode.
  */
 package com.belletor.pttlib.service.playback;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserVoiceDecoder {
     public interface Callback {
@@ -30,6 +32,10 @@
     private long decoder;
 
     private final Queue<byte[]> packetQueue = new ConcurrentLinkedQueue<byte[]>();
+    /**
+     * Packets waiting to be decoded, oldest first. Filled by readFrames and emptied by
+     * decodeFrames; dropExcessPackets also takes from the head when a limit is set.
+     */
     private final Queue<OpusAudio.Packet> pendingPackets;
 
     public User getUser() { return user; }
@@ -45,6 +51,23 @@
      */
     private int missedFrames = 0;
     private boolean lowLatency = false;
+
+    /**
+     * Limit value that leaves the queue of waiting packets unbounded.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    /**
+     * Most packets left waiting once a payload has been queued. Volatile because it may be set
+     * from a thread other than the one that reads payloads.
+     */
+    private volatile int maxPendingPackets = NO_PENDING_LIMIT;
+
+    /**
+     * Packets given up because of the limit since this decoder was created; they were never
+     * decoded.
+     */
+    private final AtomicInteger droppedPackets = new AtomicInteger();
 
     private InterpttService service = null;
 
@@ -54,6 +77,40 @@
         this.service = service;
         decoder = OpusAudio.opusDecoderCreate(8000, 1);
         pendingPackets = new ConcurrentLinkedQueue<OpusAudio.Packet>();
+    }
+
+    /**
+     * Limits how many packets may wait for decoding. When more are waiting, the oldest are given up
+     * first. The limit applies at once to packets already waiting and then after every payload.
+     * Very small limits leave no room for uneven arrival, so allow at least a few packets.
+     *
+     * @param maxPackets the most packets to keep waiting; zero or less means no limit
+     */
+    public void setMaxPendingPackets(int maxPackets) {
+        maxPendingPackets = Math.max(NO_PENDING_LIMIT, maxPackets);
+        dropExcessPackets();
+    }
+
+    /**
+     * Returns the current limit, or NO_PENDING_LIMIT when the queue is unbounded.
+     */
+    public int getMaxPendingPackets() {
+        return maxPendingPackets;
+    }
+
+    /**
+     * Returns how many packets are waiting right now. The decoding thread may change this at any
+     * moment, so treat it as a reading and not as a promise.
+     */
+    public int getPendingPacketCount() {
+        return pendingPackets.size();
+    }
+
+    /**
+     * Returns how many packets the limit has discarded since this decoder was created.
+     */
+    public int getDroppedPacketCount() {
+        return droppedPackets.get();
     }
 
     public boolean readFrames(PacketReader reader, Callback callback) {
@@ -95,6 +152,9 @@
                 }
             }
 
+            // trim before the callback, so that it already sees the shortened queue
+            dropExcessPackets();
+
             if (service != null) {
                 service.getShortDelay();
             }
@@ -107,6 +167,25 @@
 
         // A zero-length payload still counts as read but queues nothing and skips the callback.
         return true;
+    }
+
+    /**
+     * Takes the oldest packets off the queue until it is within the limit. Synchronized so that the
+     * reading thread and a caller changing the limit never both remove a packet for the same
+     * excess. The decoding thread does not take this lock, so a packet it polls in between can
+     * leave the queue slightly shorter than the limit.
+     */
+    private synchronized void dropExcessPackets() {
+        int limit = maxPendingPackets;
+        if (limit == NO_PENDING_LIMIT)
+            return;
+
+        while (pendingPackets.size() > limit) {
+            // the decoding thread may have emptied the queue since the size was read
+            if (pendingPackets.poll() == null)
+                break;
+            droppedPackets.incrementAndGet();
+        }
     }
 
     public boolean decodeFrames() {
